The ASN.1 helper only speaks one PER variant. Both the encoder and the decoder build their buffers with a hard-coded `true` flag, so every message is produced and read as aligned PER. A peer or test vector that uses unaligned PER cannot be encoded or decoded through this helper. Callers have to bypass it and build the buffers themselves.

Callers should be able to choose aligned or unaligned PER per call, for both encoding and decoding. Every existing call must keep behaving exactly as it does now. The class comment should say how the variant is chosen.

Today `asn1ObjectToBytes` creates an `Asn1PerEncodeBuffer` with the literal `true`, lets the object encode into it, and copies the result into a `ByteArrayOutputStream`. On any exception it prints the stack trace and returns null. `bytesToAsn1Object` first instantiates the target class reflectively, rethrowing any failure as an `Asn1Exception`. It then builds an `Asn1PerDecodeBuffer` from the bytes, again with the literal `true`, and decodes into the new instance. The class comment says so outright: both sides use "the same true flag" so they stay compatible.

In this runtime that boolean is probably the aligned/unaligned selector for PER. `true` gives aligned PER, where fields are padded to octet boundaries in places. `false` gives unaligned PER, which packs bits without that padding.

Because the flag is a literal in both methods, the helper fixes the wire format for everything that passes through it. The MQTT uplink helpers all call the one-argument encoder, and the downlink callback calls the two-argument decoder for each service request type. All of them get aligned PER whether they want it or not. If a counterpart, a captured frame or a conformance vector is in unaligned PER, no call to this class can produce or read it. The workaround is to copy the buffer handling into the caller, which defeats the point of a helper.

What I want is an explicit choice at the call site, with today's behaviour as the default. I will add a second `asn1ObjectToBytes(Asn1Type, boolean)` and a second `bytesToAsn1Object(byte[], Class<T>, boolean)`. The existing one-argument encoder and two-argument decoder become thin delegates that pass the default. Their signatures, return values and exceptions stay exactly as they are, so every current caller compiles and gets the same bytes or object as before.

The default lives in one `public static final boolean DEFAULT_ALIGNED = true` at the top of the class, rather than as two scattered `true` literals. That keeps the encode and decode defaults from drifting apart, which is the compatibility promise the class comment already makes. Making it public lets a caller that mixes explicit and default calls refer to the same value instead of hard-coding `true` itself.

I considered a mutable static setting that switches the variant for the whole class. The code argues against it. The helper is a set of stateless static functions used from an MQTT callback and several uplink helpers, probably on different threads. A global toggle would let one component silently change the wire format for all the others. It would also break the invariant that encode and decode agree unless every party flipped it at the same moment. A per-call parameter keeps each exchange self-contained.

I also considered an enum for the variant. It reads nicely, but the runtime constructors take a plain boolean. The file already passes a boolean to both buffer constructors, and an enum would just be converted back. A documented boolean parameter is the smallest honest surface.

Inside the new encoder, the only functional difference from the present body is that `new Asn1PerEncodeBuffer(aligned)` replaces `new Asn1PerEncodeBuffer(true)`. The try/catch, the stream copy, and the null-on-failure contract carry over unchanged, so an explicit-flag caller gets the same error behaviour as a default caller. Likewise, the new decoder keeps the reflective instantiation and the rethrow as `Asn1Exception` with only the message. Its one difference is that `new Asn1PerDecodeBuffer(bytes, aligned)` replaces the literal `true`. I keep the original Javadoc on the old methods and give the new overloads their own Javadoc describing the flag.

Here is how the behaviour maps before and after. Today, `asn1ObjectToBytes(serviceRequest)` builds its encode buffer with `true`. Under the new lines it calls `asn1ObjectToBytes(serviceRequest, DEFAULT_ALIGNED)`, which builds it with `true`, so the payload is byte-for-byte the same. `bytesToAsn1Object(payload, VDEServiceRequest.class)` today decodes with `(payload, true)`. Afterwards it delegates with `DEFAULT_ALIGNED` and still decodes with `(payload, true)`. The only new reachable behaviour is something like `asn1ObjectToBytes(serviceRequest, false)`. That builds the encode buffer with `false`, and the output can then be read back with `bytesToAsn1Object(bytes, VDEServiceRequest.class, false)`. Because unaligned PER drops the octet-alignment padding, its output is probably no longer than the aligned output for the same value, and often shorter.

The main edge case is a mismatch: encoding with one flag and decoding with the other. The helper cannot detect that, because the bit stream carries no marker of its variant. Decoding will either throw an `Asn1Exception` from the runtime or, worse, yield a wrongly populated object. I cannot guard against this in code, so the class comment will state plainly that both sides of an exchange must use the same flag. The existing comment claims both methods always use `true`. That becomes false once overloads exist, so I rewrite it to say the default overloads use the aligned variant and the explicit ones allow either. Null objects, null byte arrays and reflective failures behave exactly as they do today, because those paths are untouched inside the new methods.

Nothing else in the class needs to change. The hex conversion methods and `main` do not touch PER buffers. No caller is switched to unaligned, because that would change what goes on the wire to the server, and that choice belongs to whoever owns each message type.

A test should pin down a few things. First, for some representative request type, `asn1ObjectToBytes(x)` and `asn1ObjectToBytes(x, true)` return equal arrays. Second, `bytesToAsn1Object` with and without an explicit `true` decode the same payload to equal objects. Third, a round trip through `false` on both sides reproduces the original value. Fourth, the aligned and unaligned encodings of a value whose fields do not fall on octet boundaries actually differ, which proves the flag reaches the runtime rather than being ignored.

@@ -1,8 +1,11 @@
 /*
  * Converts ASN.1 objects to and from PER-encoded bytes, and bytes to and from hex strings.
- * Encoding returns null on any failure, while decoding throws. Both encode and decode construct
- * their buffers with the same true flag, so the two sides stay compatible. main shows hex parsing
- * and splits a frame into a 6-byte header and a body.
+ * Encoding returns null on any failure, while decoding throws. The PER variant is chosen by the
+ * aligned flag handed to the buffers: the one-argument encode and the two-argument decode keep
+ * using the aligned variant (DEFAULT_ALIGNED, true), and the overloads taking an explicit flag also
+ * allow the unaligned variant (false). Both sides of an exchange must use the same flag to stay
+ * compatible, since the bytes carry no marker of the variant. main shows hex parsing and splits a
+ * frame into a 6-byte header and a body.
  */
 package com.belrofen.car.sdk.utils;
 
@@ -19,14 +22,32 @@
 public class Asn1Helper {
 
 	/**
+	 * PER 变体默认值: true 为 aligned PER, false 为 unaligned PER。
+	 * The default overloads of encode and decode both use this value.
+	 */
+	public static final boolean DEFAULT_ALIGNED = true;
+
+	/**
 	 * asnobject to byte
 	 * 
 	 * @param obj
 	 * @return
 	 */
 	public static byte[] asn1ObjectToBytes(Asn1Type obj) {
+		return asn1ObjectToBytes(obj, DEFAULT_ALIGNED);
+	}
+
+	/**
+	 * asnobject to byte, with an explicit PER variant
+	 * 
+	 * @param obj
+	 * @param aligned
+	 *            true for aligned PER, false for unaligned PER
+	 * @return the encoded bytes, or null on any failure
+	 */
+	public static byte[] asn1ObjectToBytes(Asn1Type obj, boolean aligned) {
 		try {
-			Asn1PerEncodeBuffer perEncodeBuffer = new Asn1PerEncodeBuffer(true);
+			Asn1PerEncodeBuffer perEncodeBuffer = new Asn1PerEncodeBuffer(aligned);
 			ByteArrayOutputStream bais = new ByteArrayOutputStream();
 			obj.encode(perEncodeBuffer);
 			// encode fills the buffer first; write then copies the encoded bytes into the stream.
@@ -49,6 +70,23 @@
 	 */
 	public static <T extends Asn1Type> T bytesToAsn1Object(byte[] bytes, Class<T> clazz)
 			throws Asn1Exception, IOException {
+		return bytesToAsn1Object(bytes, clazz, DEFAULT_ALIGNED);
+	}
+
+	/**
+	 * byte to asn1object, with an explicit PER variant. The flag must match the one used when the
+	 * bytes were encoded.
+	 * 
+	 * @param bytes
+	 * @param clazz
+	 * @param aligned
+	 *            true for aligned PER, false for unaligned PER
+	 * @return
+	 * @throws Asn1Exception
+	 * @throws IOException
+	 */
+	public static <T extends Asn1Type> T bytesToAsn1Object(byte[] bytes, Class<T> clazz, boolean aligned)
+			throws Asn1Exception, IOException {
 		// new Instance
 		T t = null;
 		try {
@@ -61,7 +99,7 @@
 			throw new Asn1Exception(e.getMessage());
 		}
 
-		Asn1PerDecodeBuffer decodeBuffer = new Asn1PerDecodeBuffer(bytes, true);
+		Asn1PerDecodeBuffer decodeBuffer = new Asn1PerDecodeBuffer(bytes, aligned);
 		t.decode(decodeBuffer);
 		return t;
 	}
